The full-screen video presenter handles exactly one load. Its per-load state never starts over: the played and resumed flags, progress percent, byte counts, file size and load start time. If the player, progress bar and timer overlays have changed during a load, they also stay that way. As a result, a second path given to the presenter, for a replay or a retry after an error, starts from stale state. There is also no way to reload the last video from the start. Leaving the view stops the player, but the on-screen timer is left running.

The presenter keeps a set of fields that describe one load of one video: videoStarted, playbackResumed, progressPercent, downloadedBytes, totalBytes, loadStartMs and fileSizeKb, plus videoUrl for the streamed url. Its own code never writes any of them except videoUrl. They are probably filled in by the download and player listeners, which receive the presenter and reach into its package-private fields. The overlays are set up once in the constructor: the player view starts INVISIBLE, the playback progress bar INVISIBLE, the download progress view GONE and the chronometer INVISIBLE. After that, they are probably switched by those same listeners, as the player event listener does when it makes readyView visible.

setVideoPath is the only entry point for a load. It plays paths that do not start with "http" directly. For http urls it optionally sets videoUrl and streams, then always starts a download. Nothing at its start clears what an earlier load left behind. Take a first load that ends with videoStarted true, progressPercent at 100 and readyView visible, followed by a second call with the local path "/data/ad.mp4". Today that second load begins with videoStarted still true, progressPercent still 100 and the player already visible before it has prepared anything. Whatever the listeners derive from these fields, such as stats or the decision whether playback has begun, is wrong for the second load. loadStartMs is not touched by this class at all, so any measurement against it cannot refer to the current load unless something else sets it.

The fix is to treat every call to setVideoPath as a fresh load. I add a private resetLoadState that runs first in setVideoPath. It clears videoUrl, sets the two flags to false and the counters to 0, and sets loadStartMs to System.currentTimeMillis(). It also puts the overlays back to their constructor state: readyView INVISIBLE, progressBar INVISIBLE, downloadProgressView GONE, and the chronometer stopped and INVISIBLE. The cover image is set VISIBLE so that something sits behind the player while it prepares again. The cover view is added VISIBLE by default in the constructor, so on a first load this changes nothing. After a first load it shows the cover again in case a listener has hidden it.

The template case matters. With a template context, coverImage, progressBar, downloadProgressView and videoView all stay null, and without a video ad only the cover exists. Every overlay step in the reset therefore checks for null. readyView is always the player and is never null, so it is set unconditionally, as the constructor does.

Clearing videoUrl at the start of setVideoPath keeps the current behaviour for the first call. Before, the field was null until the streaming branch set it, and the DownloadListener was built with whatever it held at that moment. After the reset it is again null in the non-streaming case and the url in the streaming case, so the listener receives exactly what it received before. The only difference is on later calls. A non-streaming second load can no longer pass on a stale url, although streamWhileDownloading is final, so that mix cannot really happen today. A local-path load after an http load no longer leaves videoUrl holding the old url.

The second need is a way to load the last video again from the start, for a replay button or a retry after the player reports an error. I record the path in a new private field, requestedPath, at the top of setVideoPath. A new package-private restart method then stops the player and calls setVideoPath with that path, so a restart goes through exactly the same reset and branching as the original load. It returns false when nothing has been requested yet, so a caller can tell that there was nothing to restart.

I considered having restart rewind the player instead of reloading. The player only offers play, stop, setVideoPath, isPrepared, isPlaying, setVolume and release in the way this class uses it, so there is no seek to rely on. Going through setVideoPath also covers the retry case, where the player is in an error state and needs a new source anyway. A second alternative was to skip the download when restarting an http url. The presenter does not know whether the download finished; that knowledge sits in DownloadListener and the download manager. The manager probably serves a finished file from its cache, but that still has to be checked. Calling download again is the conservative choice and mirrors the first load.

For an http url with streaming on, restart stops the player, resets state, sets videoUrl back to the url, plays it and starts the download again. Take the local path "/data/ad.mp4" after a finished run: today there is no way back to the start short of building a new presenter. With the change, restart returns true, readyView goes back to INVISIBLE, progressPercent reads 0, and the player gets setVideoPath("/data/ad.mp4") again. It then becomes visible once it reports ready, as before.

exit currently only calls player.stop(). The chronometer is a separate view and keeps its own base time. If it was started, which the listeners probably do once playback begins, it keeps ticking after the user leaves. I stop it in exit when it exists. exit deliberately does not hide overlays or reset counters. The view is going away, and the counters may still be read for reporting after exit, so clearing them there could lose data. release stays as it is.

The class comment at the top describes setVideoPath and the overlays. I extend it with a sentence that every call is a fresh load that clears per-load state and overlays, and that restart reloads the last requested path. The comment on videoUrl stays correct: it is still the streamed url, and empty otherwise.

The edge cases to watch are ordering and re-entrancy. The reset must run before the streaming branch sets videoUrl, otherwise the url would be wiped and the DownloadListener would get null even while streaming. A restart from inside a player error callback calls stop and then setVideoPath on the same player, which the player probably allows since the download listener already calls setVideoPath on it after a download. Chronometer.stop on a chronometer that never started does nothing, so the reset and exit are safe on a first load.

A test should cover the following. After a load with modified fields, a second setVideoPath shows all per-load fields at their zero values and loadStartMs at or after the time of the call. In the streaming case videoUrl equals the new url, while in the non-streaming case it is null. The overlays are back to their initial visibility, and with a template context no overlay access throws. restart returns false before any load and true after one, with the player receiving the same path again. exit leaves the chronometer stopped.

@@ -3,7 +3,8 @@
  * progress bar, a download progress bar and a Chronometer placed over it. The player reports
  * events to a PlayerEventListener and progress to the view. setVideoPath plays local paths
  * directly, and for http urls starts a download and, when streaming is on, plays the url at the
- * same time.
+ * same time. Every call to setVideoPath is a fresh load that clears the per-load state and puts
+ * the overlays back to their initial visibility, and restart loads the last requested path again.
  */
 package com.qq.e.comm.plugin.fullscreen.view;
 
@@ -31,6 +32,8 @@
     FullScreenActionListener listener;
     // The online url while it streams; empty when the file plays once downloaded.
     String videoUrl;
+    // The path of the latest setVideoPath call, so restart can load it again; null before any load.
+    private String requestedPath;
     boolean videoStarted;
     boolean playbackResumed;
     int progressPercent;
@@ -74,6 +77,33 @@
         return child;
     }
 
+    private void resetLoadState() {
+        this.videoUrl = null;
+        this.videoStarted = false;
+        this.playbackResumed = false;
+        this.progressPercent = 0;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+        this.fileSizeKb = 0;
+        this.loadStartMs = System.currentTimeMillis();
+        // The player shows again once it reports ready; the cover stays behind it until then.
+        this.readyView.setVisibility(View.INVISIBLE);
+        // Overlays only exist without a template, so each one may be null.
+        if (this.coverImage != null) {
+            this.coverImage.setVisibility(View.VISIBLE);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (this.downloadProgressView != null) {
+            this.downloadProgressView.setVisibility(View.GONE);
+        }
+        if (this.videoView != null) {
+            this.videoView.stop();
+            this.videoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     VideoPlayer getPlayer() {
         return this.player;
     }
@@ -87,6 +117,10 @@
     }
 
     void setVideoPath(String path) {
+        // Every call is a fresh load: per-load counters and overlays start over before the
+        // streaming branch below sets videoUrl again.
+        this.requestedPath = path;
+        resetLoadState();
         // Anything not starting with "http" (e.g. "/data/ad.mp4") plays directly; "https" urls
         // also count as http.
         if (!path.startsWith("http")) {
@@ -102,12 +136,27 @@
         VideoDownloadManager.getInstance().download(path, new DownloadListener(this, this.videoUrl));
     }
 
+    // Loads the last requested path again from the start, e.g. to replay or to retry after an
+    // error. Returns false when no path has been requested yet.
+    boolean restart() {
+        if (this.requestedPath == null) {
+            return false;
+        }
+        this.player.stop();
+        setVideoPath(this.requestedPath);
+        return true;
+    }
+
     boolean isReady() {
         return this.player.isPrepared();
     }
 
     void exit() {
         this.player.stop();
+        // The timer runs on its own, so it has to stop with the player.
+        if (this.videoView != null) {
+            this.videoView.stop();
+        }
     }
 
     void release() {
